An ad can be configured with a share of its area that must be on screen and a time it must stay there, but neither setting has any effect: the impression goes out once the delay has passed, even if the ad is barely visible. When an area is configured and there is a view to measure, the impression must wait until that share has been on screen, without a break, for the configured time. The reported viewable duration should then count only such time, and time while the ad view is paused must not count. Ads without an area setting must behave as they do today.

The tracker accepts viewability settings and then forgets them. setViewableArea takes a percentage, setViewableTime takes milliseconds and setViewableSeconds takes seconds, and each one only assigns a field. The delayed task that counts the impression calls reportImpression with no condition at all, so the only thing that decides when an impression is sent is the delay passed to setImpressionDelay.

The consequence is easy to work through. Take an area of 50, a viewable time of 1000 ms and an impression delay of 0, and let the ad show 30 percent of itself. Under the present lines startTracking posts the task with no delay, and the impression goes out on the next turn of the main loop. After the change the tracker finds 30 below 50 at every check and sends nothing until the ad is scrolled further into view and stays there for 1000 ms.

getViewableDuration has the same blind spot. It adds the finished tracking spans to the current one, so it measures how long tracking has been switched on and says nothing about whether the ad meets its area. The ad view puts this value in its diagnostic text as the viewable duration, next to the viewable percentage, and a reader of that text will take it as time in view. With an area configured, the two values should describe the same thing.

I need a way to know how long the share has been held. One option is to check the percentage once, when the delay ends. That is only a snapshot: an ad that flicks past at the right moment would count, and one that arrives a moment later never would. Layout or scroll listeners are another route, but an ad can be covered or moved by ancestors in ways that are awkward to observe completely. Sampling getViewablePercentage at a fixed interval on the handler the class already has is simpler and uses the measurement the diagnostics already show.

I settle on a sample every 200 ms. A small private class, ViewableMeter, keeps the arithmetic apart from the Android calls. The time between two samples counts only when the ad is in view at both. One sample out of view ends the unbroken span and sets it to zero, while the running total survives. This errs towards counting too little, by up to about one interval at each boundary, which is the right side to err on when the number says an ad was seen.

Here is a broken view, with idealised sample times. The ad is in view at 0, 200, 400 and 600 ms, out at 800, and in again from 1000. With 1000 ms required, the span reaches 600, drops to zero at 800, and starts again at 1000, so the impression goes out at 2000. The total by then is 600 plus 1000, so getViewableDuration gives 1600, where the present sum of tracking spans gives about 2000. In practice handler callbacks run slightly late, so the real moments fall a little after these.

The delay keeps its meaning and runs alongside the area check instead of before it. The impression needs both: the delay has passed within this tracking span, and the share has been held for long enough. With a delay of 1000 and a required time of 1000, an ad in view from the start therefore counts after about one second and not two. Adding them up would make every ad that configures both settings wait longer than either one asks for.

Repeated startTracking calls need care. Today each one restarts the delay until the impression is sent, and I keep that while the delay is still running. Once it has passed and only visibility is missing, a repeat call must not start it over, or a host that calls on every scroll could hold the impression back for ever. So I remember that the delay has passed, and stopTracking clears that memory, which preserves the existing rule that the delay must pass within one unbroken tracking span. A repeat call also leaves the meter's span alone and merely takes a sample sooner.

For the required time, setViewableTime wins when it holds a value of zero or more, because it is the finer unit and its starting value of -1 marks it as not set. Otherwise the seconds setting applies, and its default of 1 gives 1000 ms. A required time of 0 is satisfied by the first sample in view. setViewableDuration is a third, similar setting, but nothing beside it states its unit or how it relates to the other two, so I leave it as a stored value and do not guess.

The area rule applies only when the area is above 0 and a viewable view has been supplied. The starting area of -1 therefore means no rule, and such an ad follows the present path: the task calls reportImpression directly, no sampling is posted and the duration is the old sum. An ad with an area but no view has nothing to measure, and holding its impression back for ever would be a worse result than today's timing. Areas above 100 are treated as 100, since no view can show more than all of itself.

Pausing matters as well. When the ad view is paused, its geometry may still look perfectly visible, so sampling alone would go on counting behind another screen. onPause and onResume already mark those moments, and I let them switch a flag that makes every sample in between count as out of view. This relies on the host calling the two in pairs, which is probably so for a view's lifecycle but still has to be checked. The player's own pause method is a different thing and does not touch the flag, because a paused video can still be in view.

The order inside the sampling task is deliberate. It posts its next run before it reports the impression, because the host callback may call release or stopTracking, and both must be able to cancel that next run. In the opposite order, a release made from inside the callback would be followed by a fresh post, and sampling would go on after the ad is gone. Sampling otherwise continues after the impression for as long as tracking runs, since the duration still needs it; the cost is one visibility query per interval, and only for ads with an area rule.

The meter reads SystemClock.uptimeMillis and not the wall clock. It is the clock the handler schedules against, and a change of the device's time cannot lengthen or shorten a span. Its methods are synchronized because startTracking may be called from any thread while samples run on the main one. A stalled main thread leaves a long gap between samples, and I count that gap if both ends are in view, since view layout cannot move either while that thread is blocked. The public reportImpression stays an unconditional way to count, for a host that decides for itself.

Tests should pin the impression first. With an area of 50 and 1000 ms, 30 percent never sends it, 50 percent sends it once after the full time, and a break at 800 restarts the wait while the total is kept. A paused view adds nothing. An ad without an area must send after its delay and give the same duration as now, and two startTracking calls at 0 and 600 ms with a 1000 ms delay must still lead to 1600. Finally, a release made from inside the impression callback must leave no sampling behind.

@@ -4,8 +4,10 @@
  * quartile, paused and completed flags, and each transition calls fire once. fire fans the event
  * name out to the vendor trackers, then to the end card's listeners, and reports every tracking
  * URL the end card returns to the URL listener. Impressions are timed on the main thread from
- * startTracking, clicks come from bound views, and the host callback hears impressions, clicks and
- * view pause and resume. release cancels pending timers and drops the trackers.
+ * startTracking and, when a viewable area is configured, also wait until that share of the ad has
+ * stayed on screen for the configured time. Clicks come from bound views, and the host callback
+ * hears impressions, clicks and view pause and resume. release cancels pending timers and drops
+ * the trackers.
  */
 package com.elderix.sdk.ui.tracking;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elderix.sdk.config.AppConfig;
@@ -114,6 +117,48 @@
 
     /** A video counts as viewed after this much playback. */
     static final int VIEWED_MS = 2000;
+
+    /** How often the visible area is checked while an ad with an area rule is tracked. */
+    static final int VIEWABLE_SAMPLE_MS = 200;
+
+    /**
+     * Adds up the time an ad meets its area rule. The time between two samples counts only if the
+     * ad was in view at both, so the result may fall short by about one sample at each end of a
+     * span but never runs ahead. Synchronized because startTracking may come from any thread.
+     */
+    private static final class ViewableMeter {
+        /** Uptime of the latest sample if the ad was in view then, otherwise -1. */
+        private long lastInView = -1;
+        /** span is the current unbroken time in view, total is all of it; both in ms. */
+        private long span = 0, total = 0;
+
+        synchronized void sample(boolean inView, long now) {
+            if (!inView) {
+                breakSpan();
+                return;
+            }
+            if (lastInView >= 0) {
+                span += now - lastInView;
+                total += now - lastInView;
+            }
+            lastInView = now;
+        }
+
+        /** Ends the unbroken span; the total is kept. */
+        synchronized void breakSpan() {
+            lastInView = -1;
+            span = 0;
+        }
+
+        /** The ad is in view and has been for at least this long without a break. */
+        synchronized boolean hasHeld(long ms) {
+            return lastInView >= 0 && span >= ms;
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+    }
 
     private final AdViewFactory.ViewCallback callback;
     /**
@@ -130,6 +175,10 @@
     private ViewableView viewableView;
     private String requestId, placementId, sessionId;
     private InternalRequestInfo requestInfo;
+    /**
+     * viewableArea is the percentage that must be on screen for the impression; 0 or less means no
+     * area rule. The time it must stay there is viewableTime, or viewableSeconds if that is unset.
+     */
     private int trackingOption, viewableSeconds = 1, viewableDuration = -1, viewableArea = -1;
     /**
      * trackingSince is -1 while not tracking; viewedFor sums the finished on-screen spans in ms.
@@ -140,11 +189,38 @@
      */
     private int duration = -1, quartile = 0;
     private boolean started, completed, viewed, startTracked, silentStart, muted, paused, impressionSent;
-
+    /**
+     * delayPassed: the impression delay has run out in the current tracking span. viewPaused: the
+     * ad view itself is paused, which is separate from the paused flag of the playback.
+     */
+    private boolean delayPassed, viewPaused;
+    private final ViewableMeter viewableMeter = new ViewableMeter();
+
+    /** Runs when the impression delay is over. */
     private final Runnable impressionTask = new Runnable() {
         @Override
         public void run() {
-            reportImpression();
+            delayPassed = true;
+            if (hasViewableRule()) {
+                // Also covers a rule that was configured after startTracking.
+                startSampling();
+            } else {
+                reportImpression();
+            }
+        }
+    };
+
+    /** Checks the visible area again and again until tracking stops. */
+    private final Runnable viewabilityTask = new Runnable() {
+        @Override
+        public void run() {
+            viewableMeter.sample(isInView(), SystemClock.uptimeMillis());
+            // Posted before reporting, so a host that stops or releases the tracker from its
+            // impression callback cancels this run too.
+            handler.postDelayed(this, VIEWABLE_SAMPLE_MS);
+            if (delayPassed && viewableMeter.hasHeld(getRequiredViewMs())) {
+                reportImpression();
+            }
         }
     };
 
@@ -183,13 +259,23 @@
     public void setTrackingOption(int option) { trackingOption = option; }
     public void setEndCard(EndCard e) { endCard = e; }
     public void setViewableView(ViewableView v) { viewableView = v; }
+    /** The unbroken time in view an impression needs, used when setViewableTime gave none. */
     public void setViewableSeconds(int s) { viewableSeconds = s; }
     public void setViewableDuration(int d) { viewableDuration = d; }
+    /**
+     * The percentage of the ad that must be on screen before the impression counts. With 0 or less
+     * the impression depends on the delay alone; values above 100 are treated as 100.
+     */
     public void setViewableArea(int percent) { viewableArea = percent; }
     /**
-     * Negative delays are clamped to 0, which posts the impression for the next main-loop turn.
+     * Negative delays are clamped to 0, which posts the impression for the next main-loop turn. An
+     * area rule runs alongside the delay, and the impression waits for both.
      */
     public void setImpressionDelay(long ms) { impressionDelay = Math.max(0, ms); }
+    /**
+     * The unbroken time in view an impression needs, in ms. It takes precedence over
+     * setViewableSeconds unless negative, and matters only with an area rule.
+     */
     public void setViewableTime(long ms) { viewableTime = ms; }
     public void setRequestInfo(InternalRequestInfo info) { requestInfo = info; }
     public void setRequestId(String id) { requestId = id; }
@@ -216,8 +302,32 @@
         return area <= 0 ? 0 : (int) (100L * r.width() * r.height() / area);
     }
 
-    /** How long the ad has been tracked on screen, in ms. */
+    /** An area is configured and there is a view to measure it on. */
+    private boolean hasViewableRule() {
+        return viewableArea > 0 && viewableView != null;
+    }
+
+    /** A paused ad view may still have its place on screen, but nobody is looking at it. */
+    private boolean isInView() {
+        return !viewPaused && getViewablePercentage() >= Math.min(viewableArea, 100);
+    }
+
+    private long getRequiredViewMs() {
+        return viewableTime >= 0 ? viewableTime : Math.max(0, viewableSeconds) * 1000L;
+    }
+
+    /** Takes a sample on the next main-loop turn; a loop already running is moved, not doubled. */
+    private void startSampling() {
+        handler.removeCallbacks(viewabilityTask);
+        handler.post(viewabilityTask);
+    }
+
+    /**
+     * How long the ad has been tracked on screen, in ms. With an area rule only the time that met
+     * the rule counts.
+     */
     public long getViewableDuration() {
+        if (hasViewableRule()) return viewableMeter.getTotal();
         // Example: two finished spans of 1000 and 500 ms plus 300 ms of the current span give
         // 1800.
         return viewedFor + (trackingSince < 0 ? 0 : System.currentTimeMillis() - trackingSince);
@@ -231,9 +341,12 @@
     public void startTracking(View view) {
         // A repeat call while tracking keeps the first start time, so spans are not cut short.
         if (trackingSince < 0) trackingSince = System.currentTimeMillis();
-        if (!impressionSent) {
+        if (hasViewableRule()) startSampling();
+        // Once the delay has passed only the area rule is still open, and a repeat call must not
+        // make the ad wait for the delay again.
+        if (!impressionSent && !delayPassed) {
             // Rescheduling restarts the delay: with a 1000 ms delay, calls at 0 and 600 ms send
-            // the impression at 1600 ms.
+            // the impression at 1600 ms, or later if an area rule is not met by then.
             handler.removeCallbacks(impressionTask);
             handler.postDelayed(impressionTask, impressionDelay);
         }
@@ -243,6 +356,10 @@
         // Cancelling here means the delay must pass within one unbroken tracking span for the
         // impression to be sent.
         handler.removeCallbacks(impressionTask);
+        // The same goes for the time in view: the next tracking span starts it from zero.
+        handler.removeCallbacks(viewabilityTask);
+        delayPassed = false;
+        viewableMeter.breakSpan();
         if (trackingSince >= 0) {
             viewedFor += System.currentTimeMillis() - trackingSince;
             trackingSince = -1;
@@ -262,6 +379,8 @@
         // Drops every posted task, including a pending impression; end card listeners are left in
         // place.
         handler.removeCallbacksAndMessages(null);
+        delayPassed = false;
+        viewableMeter.breakSpan();
         trackers.clear();
         playbackListener = null;
     }
@@ -398,12 +517,15 @@
     public void onPause() {
         // The host callback is told even when pause() fired nothing, such as before start.
         pause();
+        // Samples taken from now on count as out of view.
+        viewPaused = true;
         if (callback != null) callback.onPause();
     }
 
     @Override
     public void onResume() {
         resume();
+        viewPaused = false;
         if (callback != null) callback.onResume();
     }
 }
